The member test spells out the same refused-entry check three times, and only after the last refusal does it verify that the previous session context is kept. State the expectation once and apply it in full to every refusal, so a failure points at the case that broke.

The test tries to enter the company in three situations that must be refused: an owner-only entry by a member, a company marked as deleting, and a membership whose role is "former". Each one repeats the same assertion around failure and CompanySession.enter, differing only in ownerOnly. The other half of the rule, that the context entered earlier remains current, is asserted a single time, after the third refusal. The first two cases therefore lean on a check that sits several lines below them.

I want one private assertion, assertRefused, that covers both halves: the message and the identity of CompanySession.current. It takes the context that must survive, the deadline, and ownerOnly with a default of false. That default should match plain entry, because the same member gets in without the argument and is refused with it. The message text then has one use among these checks, so it can live inside the helper rather than in a property. I considered folding the document updates into the helper too, but the company flag is put back straight away while the role is restored later for another check, so hiding those steps would blur the sequence.

Suppose the owner-only refusal wrongly set current to null while still giving the right message. Today all three message checks pass, and assertSame fails only after the "former" case, which suggests the wrong cause. With the helper, the failure comes right after the owner-only attempt. With correct behaviour, all three attempts give the same message as before and current is still entered each time, so the test passes either way.

assertSame has to stay an identity check, since an equal copy would not prove that the session was left alone. The helper must also wait for the task before it looks at current, which it does because failure only returns once the task is complete. The updates to deleting and role keep their values and order, so each refusal still has exactly one reason.

@@ -16,7 +16,12 @@
 import org.junit.Test
 
 class SessionRulesTest : AppTest() {
-    private val unavailable = "This company is unavailable or your membership has changed."
+    /** Entering c-demo is refused as unavailable, and [kept] stays the current context. */
+    private fun assertRefused(kept: CompanyContext, deadline: Long, ownerOnly: Boolean = false) {
+        val refused = CompanySession.enter("c-demo", deadline, ownerOnly = ownerOnly)
+        assertEquals("This company is unavailable or your membership has changed.", failure(refused))
+        assertSame(kept, CompanySession.current)
+    }
 
     private fun context(role: String, permissions: Map<*, *>? = null, readAccess: List<*> = emptyList<Any>()) =
         CompanyContext("u", 1L, 2L, "c", "C", role, permissions, readAccess)
@@ -74,15 +79,14 @@
         assertEquals(mapOf("read" to true, "write" to true), entered.permissions?.get("products-list"))
         assertTrue("invoices" in entered.readAccess && "sales" !in entered.readAccess)
 
-        assertEquals(unavailable, failure(CompanySession.enter("c-demo", deadline, ownerOnly = true)))
+        assertRefused(entered, deadline, ownerOnly = true)
         val company = FirebaseFirestore.getInstance().collection("companies").document("c-demo")
         await(company.update("deleting", true))
-        assertEquals(unavailable, failure(CompanySession.enter("c-demo", deadline)))
+        assertRefused(entered, deadline)
         await(company.update("deleting", false))
         val membership = company.collection("members").document("u-member")
         await(membership.update("role", "former"))
-        assertEquals(unavailable, failure(CompanySession.enter("c-demo", deadline)))
-        assertSame(entered, CompanySession.current)
+        assertRefused(entered, deadline)
 
         // A permissions field that is not a map denies every action.
         await(membership.update("role", "member"))
